The database test helper waits only for a success callback. When a queued load throws, the helper keeps polling until the wait gives up, and the test fails without the real exception. There is also no way to wait for a task that is expected to fail, and nothing checks that two database names are kept apart. A failing load should end the wait at once and carry its exception. Tests should be able to wait for an expected failure. Separate names should be shown to give separate managers and separate tables.

The load helper queues an IDBListener on a manager. Its onLoadDataCompleted stores the answer and the calling thread, and waitUntil then polls until the answer list is no longer empty. The listener is queued with the one-argument executeInDataBase, so no error listener is attached. The second test shows what happens when doLoadData throws: onLoadDataCompleted is never reached, and the exception goes only to an error listener if one was given. So if a load's own query ever throws, nothing fills the answer list. The helper keeps polling until waitUntil gives up, which is probably a timeout failure with no cause. The SQL exception that explains the failure is lost, and the test spends the whole wait finding that out.

Take a load whose function runs "SELECT text FROM absent" on a manager where that table was never created. Today the task throws on the database thread, answer stays empty, and the test ends only when waitUntil's limit is reached. The message it gets from there says nothing about the missing table. With the change, the helper passes a second argument to executeInDataBase, failures::add, into a synchronized list. The wait condition becomes "an answer or a failure". When a failure is present, the helper throws an AssertionError whose cause is that first exception. The same load then ends as soon as the error arrives, and the cause names the real problem.

For a load that succeeds, such as the "went on" task in the failure test, nothing observable changes. The function returns "went on", onLoadDataCompleted adds it, the failure list stays empty, and the helper returns "went on" exactly as before. The thread recording is untouched, so the first test still gets the query's thread at index 0 and the callback's thread at index 1.

I throw AssertionError rather than wrapping in a RuntimeException. That is what JUnit treats as a failed check, and AssertionError(String, Throwable) keeps the original exception as the cause, so the stack trace shows the SQL error. The failure list is synchronized for the same reason the second test gives for its own errors list: the error listener may add from the database thread while the test thread polls. The answer list stays as it is, because the completion callback runs on the main thread, which the first test asserts.

There is also a gap on the other side. A test that expects a task to fail has to build an anonymous listener and an error list by hand, as the second test does. It then has to queue a further successful load just to know the failure has been delivered. I want a companion helper, failure, that queues a function, waits for either outcome, and returns the exception. If the task answers instead of failing, it fails the test with an explicit message. It follows load's shape on purpose, so both helpers read the same and share the same ordering guarantee. A manager runs its tasks in order, so waiting on either helper also waits for everything queued before it.

I considered merging the two helpers into one method that returns a pair of outcomes. The callers want different things, though: an answer in one case and an exception in the other. A combined return type would push unpacking into every test. Two short helpers with the same waiting pattern are clearer, and the duplication is only the anonymous listener.

With failure available, the per-name behaviour the file header promises can be tested properly. The first test only shows that one name returns the same instance twice. Nothing shows that two names give different managers, or that a table made through one name cannot be seen through another. The new test asks for "left" and "right" and asserts they are not the same object. It creates and fills a "kept" table through left, reads it back through load, and expects exactly one row, "only left". It then runs the same SELECT through right with failure and expects an exception. Finally it checks that right's queue goes on, with a load that answers "right went on".

That isolation claim rests on each name opening its own database, which is what a per-name manager is for. It is probably how getInstance works, though the second test only depends on "store" having no table named missing, which no test creates. The names need to be unique within this class because the managers are static singletons per name and may outlive a single test in this JVM. "left", "right" and "broken" are not used anywhere else in these tests.

The second new test pins down the helper's own behaviour, so a later change cannot quietly bring back the silent wait. It runs load on a "broken" manager with a query on a missing table and catches the AssertionError in a local variable. I do not use a fail() call inside the try, because fail() itself throws AssertionError and the catch would swallow it. Holding the caught error and asserting it is not null keeps the two cases apart. The test then requires a non-null cause that is an Exception, since that is what the error listener delivers.

A cause check also separates this from a timeout. If waitUntil signals its own timeout with an AssertionError, that error would probably carry no cause, so the cause assertion would still catch a regression. The same test asserts that the threads list stays empty, because onLoadDataCompleted must not run for a failed task. It then checks that a following load on the same manager still answers, mirroring the second test's point that the queue goes on.

I keep the second existing test as it is. Its errors list and count of two remain the direct check that the two-argument executeInDataBase delivers failures for both statement-style and listener-style tasks. The new helpers build on that check and do not replace it.

The static imports need assertNotSame for the isolation test. assertNotNull and assertTrue are already imported, and no other new import is needed: Collections, ArrayList, List and Function are all there. The lambdas passed to failure return whatever db.query returns, so its type parameter is inferred just as it is for load.

The file header says the load helper polls until the completion callback stores an answer. That becomes false, so I rewrite that sentence to say the wait also ends when the error listener stores an exception, which then fails the test with that exception as its cause. I add a sentence about the failure helper and extend the remark about queue order to both helpers. The load helper's Javadoc gets the same correction, and the comment above its waitUntil call now names both conditions.

Edge cases: if a task somehow both answered and failed, load would report the failure, which is the safer reading. The failure helper asserts that no answer arrived before returning the first exception. If several exceptions were ever delivered for one task, both helpers use the first. None of the other tests touch these paths, so the network, AES, file, image and query-string tests are unchanged.

@@ -3,8 +3,11 @@
  * waitUntil, app, server). It covers the per-name database manager queue, connectivity broadcasts
  * reaching the active screen, the seeded AES helper, file reading and long-output commands,
  * power-of-two image decoding, and the query strings of request addresses. The private load helper
- * queues a listener task and polls until the task's completion callback stores an answer. Because
- * each manager runs its tasks in order, that helper also waits for every task queued before it.
+ * queues a listener task and polls until the task's completion callback stores an answer or its
+ * error listener stores an exception, which then fails the test with that exception as its cause.
+ * The private failure helper waits the same way for a task that must fail and returns its exception.
+ * Because each manager runs its tasks in order, both helpers also wait for every task queued before
+ * them.
  */
 package com.os.auction;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,26 @@
     }
 
     @Test
+    public void eachNameKeepsItsOwnTables() {
+        // Different names must give different managers, each with its own database.
+        OSDBManager left = OSDBManager.getInstance("left");
+        OSDBManager right = OSDBManager.getInstance("right");
+        assertNotSame(left, right);
+        left.executeInDataBase(db -> db.execute("CREATE TABLE kept (id INTEGER PRIMARY KEY, text TEXT)"));
+        left.executeInDataBase(db -> db.execute("INSERT INTO kept (text) VALUES (?)", "only left"));
+        List<String> seen = load(left, db -> {
+            List<String> texts = new ArrayList<>();
+            db.query("SELECT text FROM kept ORDER BY id").forEach(row -> texts.add(row.get("text")));
+            return texts;
+        }, new ArrayList<>());
+        assertEquals(Collections.singletonList("only left"), seen);
+        // The table made through left must not exist for right, so the same query fails there.
+        assertNotNull(failure(right, db -> db.query("SELECT text FROM kept")));
+        // The failure on right leaves its queue going, like any other failed task.
+        assertEquals("right went on", load(right, db -> "right went on", new ArrayList<>()));
+    }
+
+    @Test
     public void aFailingTaskGoesToItsErrorListenerAndTheQueueGoesOn() {
         OSDBManager store = OSDBManager.getInstance("store");
         // Synchronized because the error listener may add from the database thread while the test
@@ -119,6 +143,26 @@
         assertEquals("went on", load(store, db -> "went on", new ArrayList<>()));
         assertEquals(2, errors.size());
         assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void aLoadThatFailsStopsWaitingAndCarriesItsException() {
+        OSDBManager broken = OSDBManager.getInstance("broken");
+        List<Thread> threads = new ArrayList<>();
+        // The table is never created, so the load's own task throws instead of answering.
+        AssertionError reported = null;
+        try {
+            load(broken, db -> db.query("SELECT text FROM absent"), threads);
+        } catch (AssertionError error) {
+            reported = error;
+        }
+        assertNotNull("A load whose task throws must not return", reported);
+        // A wait that merely ran out would carry no cause; the task's failure carries its exception.
+        assertNotNull(reported.getCause());
+        assertTrue(reported.getCause() instanceof Exception);
+        // The completion callback never ran, so no thread was noted.
+        assertTrue(threads.isEmpty());
+        assertEquals("still going", load(broken, db -> "still going", new ArrayList<>()));
     }
 
     @Test
@@ -217,11 +261,17 @@
         assertEquals("a b&c=d 拍", Uri.parse(url).getQueryParameter("q"));
     }
 
-    /** Queues a load and waits for its answer on the main thread, noting that thread. */
+    /**
+     * Queues a load and waits for its answer on the main thread, noting that thread. If the task
+     * fails instead, the wait ends at once and the test fails with the task's exception as cause.
+     */
     private static <T> T load(OSDBManager manager, Function<OSDataBase, T> query, List<Thread> threads) {
         // A list holds the answer because the anonymous listener can only capture effectively
         // final locals.
         List<T> answer = new ArrayList<>();
+        // Synchronized because the error listener may add from the database thread while the test
+        // thread polls.
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
         manager.executeInDataBase(new IDBListener<T>() {
             @Override
             public void onLoadDataCompleted(T t) {
@@ -233,10 +283,35 @@
             public T doLoadData(OSDataBase db) {
                 return query.apply(db);
             }
-        });
-        // Polls until the completion callback has stored a value, then returns the first one.
-        waitUntil(() -> !answer.isEmpty());
+        }, failures::add);
+        // Polls until the completion callback has stored a value or the error listener an
+        // exception, then returns the first value or fails with the first exception.
+        waitUntil(() -> !answer.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The queued task failed instead of answering", failures.get(0));
+        }
         return answer.get(0);
+    }
+
+    /** Queues a task that must fail and waits for the exception its error listener receives. */
+    private static <T> Exception failure(OSDBManager manager, Function<OSDataBase, T> query) {
+        List<T> answer = Collections.synchronizedList(new ArrayList<>());
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+        manager.executeInDataBase(new IDBListener<T>() {
+            @Override
+            public void onLoadDataCompleted(T t) {
+                answer.add(t);
+            }
+
+            @Override
+            public T doLoadData(OSDataBase db) {
+                return query.apply(db);
+            }
+        }, failures::add);
+        // Either outcome ends the wait; only a failure is the expected one.
+        waitUntil(() -> !answer.isEmpty() || !failures.isEmpty());
+        assertTrue("The queued task answered instead of failing", answer.isEmpty());
+        return failures.get(0);
     }
 
     /** A caller's screen, built on the framework's base activity. */
